Tapping a row in the first-level category column greys out every TextView the adapter has ever bound. The adapter records a view on every bind and never drops one, so the record keeps growing with scrolling, holds duplicates, and can keep old views alive. Each tap then does more work than the last. The tap handler also relies on the position the row had when it was bound.

A tap should change only the old highlighted row and the newly tapped row. The adapter should not keep an ever-growing record of views, and the id it reports should belong to the row that was actually tapped.

Today every pass through onBindViewHolder appends the holder's TextView to textviewList. Nothing ever removes an entry. A column with a handful of rows therefore collects a fresh entry every time a row scrolls back into view or the list is rebound, and the same view can appear many times. The field comment admits this and argues that greying a view twice is harmless. Visually that is true, but it does not make the growth acceptable.

On each tap, the click listener loops over the whole collection and greys every entry. It then paints the tapped view green, sets chosen to the bound position and calls the listener with that row's id. So the cost of a tap grows with how long the screen has been used. The adapter also holds strong references to every view it has touched. If the adapter outlives one RecyclerView, for example when a fragment view is recreated while the adapter field survives, the old views probably stay reachable through this list.

The loop exists only to clear the old highlight. But the adapter already knows where that highlight is: chosen stores the highlighted position, and every bind paints from it. Only two rows change on a tap: the row at the old chosen and the tapped row. So I can keep the old value, store the new one, paint the tapped view directly as today, and call notifyItemChanged on the old position. If that row is on screen, it is rebound and painted grey by the existing branch in onBindViewHolder. If it has scrolled away, it is painted grey whenever it next binds. Either way, the bind logic stays the only source of truth, and textviewList and its add call can go.

I considered keeping the list but making it a set, or removing views in onViewRecycled. Both still keep a second record of views alongside chosen, and both still repaint views that now show other rows. Notifying the single changed position is smaller and matches how the adapter already paints. One visible difference is that the default item animator may crossfade the old row as it turns grey instead of switching it instantly. I accept that.

The tap handler also closes over the final position it was bound with. After partial notifications, a holder can stand for a different row than the one it was bound at. So I read viewholder.getAdapterPosition() at tap time and use that for chosen, for the repaint and for lists.get(...).getId(). If the holder currently has no position (RecyclerView.NO_POSITION, while a data change is still pending layout), the tap is ignored, just as it is ignored when listener is null. Calling notifyItemChanged for an index past the current item count makes no sense. So I only notify the previous row when it differs from the tapped one and is still below getItemCount(). Tapping the already-chosen row therefore repaints it green, notifies nothing and still calls the listener, which matches today's behaviour of reporting every tap.

Here is an example. Take five rows with chosen at 0. A user scrolls down and back twice, so there are perhaps a dozen binds, and then taps row 3. Under the present lines, textviewList holds one entry per bind, a dozen or more, and the loop greys them all before chosen becomes 3. Under the new lines, nothing is collected. previous is 0, chosen becomes 3, row 3 is painted green and row 0 is rebound grey. A second tap on row 3 leaves chosen at 3, triggers no notification and reports the same id again.

Besides the field, its add call and the click body, the class header comment describes greying every bound TextView, and the example comment in the listener describes row 0 greying only on its next bind. Both become false and need rewriting. The ArrayList and TextView imports stay, because arylists1, arylists2 and the holder still use them. The constructor call in CategoryFragment is unchanged.

A test should bind several rows repeatedly and tap a non-zero row. It should check that exactly one bound row shows the green text colour and that the listener receives the id at the tapped adapter position. A second check should insert an item above a bound row without rebinding it, tap that row, and confirm that the reported id is the one now shown there.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-level category column. Each row shows a category name, and exactly one row, the
  * one whose index is in chosen, is painted green on the background colour while the rest are grey.
- * A tap greys every TextView the adapter has bound, highlights the tapped one, stores its position
- * in chosen and passes the category's id to the listener. Rows bound later repaint themselves from
- * chosen, so the highlight survives scrolling and recycling. All colours come from the App
+ * A tap highlights the tapped row at once, stores its current position in chosen, asks the adapter
+ * to rebind the previously chosen row so that it turns grey, and passes the category's id to the
+ * listener. Every bind paints from chosen, so the highlight survives scrolling and recycling without
+ * the adapter keeping any record of its views. All colours come from the App
  * instance's resources.
  */
 package com.rendalia.adapter;
@@ -26,11 +27,6 @@
 public class FragmentCategoryOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context con;
-    /**
-     * Every TextView passed through onBindViewHolder is appended here, so that a tap can grey all
-     * of them. A rebound holder is appended again, and greying it twice has the same effect.
-     */
-    private List<TextView> textviewList=new ArrayList<TextView>();
     private List<FindGoodsCategory4AppBean.ListGoodsCategoryTsBean>lists;
     private ArrayList<FindGoodsCategory4AppBean
             .ListGoodsCategoryTsBean> arylists1;
@@ -70,9 +66,6 @@
         {
             final CategoryOne viewholder=(CategoryOne)holder;
 
-            // Recorded before painting so that the click loop can reach this view later.
-            textviewList.add(viewholder.textView);
-
             // Row 0 starts highlighted as the default selection; every other row is greyed, so a
             // recycled view keeps no earlier highlight.
             if(position==chosen){
@@ -91,20 +84,27 @@
                     // Both the repaint and the callback need a listener, so a tap does nothing at
                     // all while listener is null.
                     if(listener!=null){
-                        // Resetting every tracked row first removes the old highlight, including
-                        // on views that have scrolled away. Without this step two rows could show
-                        // green at once.
-                        for(TextView textview:textviewList){
-                            textview.setTextColor(App.getInstance().getResources().getColor(R.color.text_gray));
-                            textview.setBackgroundColor(App.getInstance().getResources().getColor(R.color.bg_grey));
+                        // The holder may now stand for another row than the one it was bound
+                        // at, so its current position is read at tap time.
+                        int current=viewholder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
                         }
+
+                        // Only the old and the new row change. The tapped row is painted at once;
+                        // the old one is rebound, which paints it grey from chosen, either now or
+                        // when it next scrolls into view.
+                        int previous=chosen;
+                        chosen=current;
                         viewholder.textView.setTextColor(App.getInstance().getResources().getColor(R.color.green_textColor));
                         viewholder.textView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.background));
+                        if(previous!=current&&previous<getItemCount()){
+                            notifyItemChanged(previous);
+                        }
 
-                        // For example, tapping row 3 sets chosen to 3. When row 3 is rebound it is
-                        // painted green, and row 0 is painted grey the next time it binds.
-                        chosen=position;
-                        listener.onItemClick(v, lists.get(position).getId());
+                        // For example, tapping row 3 sets chosen to 3 and rebinds row 0, which is
+                        // then painted grey.
+                        listener.onItemClick(v, lists.get(current).getId());
                     }
                 }
             });
